The ripple animation only stops when the whole window is hidden. If the view itself or one of its parents is set to GONE or INVISIBLE, the ripple loop keeps running at full frame rate and ripples pile up unseen. It should pause there too and resume where it left off.

Today the only thing that starts or stops the loop is onWindowVisibilityChanged. It posts run when the window becomes VISIBLE and removes it otherwise, shifting startTime by the hidden time. A plain setVisibility(GONE) or setVisibility(INVISIBLE) on this view or a parent never reaches that method, so run keeps reposting itself every 16 ms. Each call still adds a ripple whenever more than 2000 ms have passed. The pruning of ripples older than 7000 ms happens only in onDraw, which a hidden view does not get. So ripples build up: after 60 seconds hidden about 30 extra Ripple objects sit in ripples. On return the animation has also moved on by wall-clock time instead of resuming.

I want one decision point for "shown on screen". Both onWindowVisibilityChanged and an override of onVisibilityChanged, which fires for this view and its ancestors, feed into it. The shown state is the window being VISIBLE and isShown() being true. In onWindowVisibilityChanged I use the passed visibility, because during detach the window visibility reported by the view may still be stale. In onVisibilityChanged I use getWindowVisibility(), which is GONE when the view is not attached. The existing start and stop body moves unchanged into a private helper, so the startTime and pausedAt bookkeeping works the same for both sources.

Because two callbacks now drive the same state, the stop branch must not fire just because paused is true. Today a second VISIBLE notification while running would fall into the else-if and stop the loop. With both sources that becomes likely, so the stop branch gets an explicit !shown guard. onVisibilityChanged can run before attachment, even from the View constructor. There isShown() is false and paused is false, so neither branch does anything. The file header comment names only onWindowVisibilityChanged and needs mending.

Example: the window stays visible, the view is set GONE for 10 seconds and then VISIBLE again. Currently run fires about 600 times, five ripples are added and not pruned while the view is hidden, and the animation jumps ahead 10 seconds. With the change, the first notification records pausedAt and removes run. The second shifts startTime by about 10000 ms, so ripple ages continue from where they stopped. A test should check that no ripples are added while hidden and that ages resume after showing again.

@@ -2,7 +2,8 @@
  * Draws an endless ripple animation of filled circles growing from the top-left corner over a
  * fixed background. run, once posted, adds a new ripple whenever 2 seconds have passed since the
  * last one, requests a redraw and reposts itself. onDraw sizes each circle by its age and drops
- * ripples older than 7 seconds. onWindowVisibilityChanged posts or removes run. It also moves
+ * ripples older than 7 seconds. onWindowVisibilityChanged and onVisibilityChanged post or remove
+ * run, so it only runs while both the window and the view with its parents are shown. They also move
  * startTime forward by the time between pausedAt and the next show, so ripple ages resume where
  * they left off.
  */
@@ -105,9 +106,21 @@
     }
 
     @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or one of its parents being hidden while the window stays visible.
+        updateRunning(getWindowVisibility() == View.VISIBLE && isShown());
+    }
+
+    @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE && !this.paused) {
+        updateRunning(visibility == View.VISIBLE && isShown());
+    }
+
+    // Posts run when the view becomes shown on screen and removes it when it is hidden.
+    private void updateRunning(boolean shown) {
+        if (shown && !this.paused) {
             // On the first show pausedAt is 0, so this sets startTime to the current time.
             this.startTime += SystemClock.elapsedRealtime() - this.pausedAt;
             // Removing any pending run first leaves exactly one queued.
@@ -116,7 +129,7 @@
             // alternate.
             this.paused = true;
             post(this);
-        } else if (this.paused) {
+        } else if (!shown && this.paused) {
             removeCallbacks(this);
             // Records when run stopped, so the next show can shift startTime by the hidden time.
             this.pausedAt = SystemClock.elapsedRealtime();
